The focus order that WindowFocusManager keeps for passing focus between windows is fragile. When a window is removed, focus passes to the next window only if the removed name is the very same String object held at the front of the order. Gaps left by removals are not always closed, so the next window can be skipped. A name in the order that has no registered window throws out of removeFrame. Constructing a new manager keeps the old order. The order should always be a clean, duplicate-free, most-recent-first list of at most ten names, compared by value.

Today the most-recent-first order is a fixed String array of ten slots, and the code that keeps it tidy is spread across command 2 (remove) and command 4 (save focus order). Command 4 shifts every slot down one place and clears the marked name wherever it lands. It then writes the name into slot 0, runs a pairwise pass that clears later duplicates, and finally runs a compaction loop that moves later names up over each empty slot. Command 2 removes the window from the map and, if the removed name is the front entry, tells the window in slot 1 that it gained focus. It then nulls every slot that holds the name and relies on a later command 4 to close the gaps.

The compaction is where the order goes wrong. For each index from 1 to 8 that is null, it copies slots i+1 to 9 one place up, but it never looks at slot i again. Two gaps in a row therefore leave one gap behind. Suppose the order is A, B, C, D and B and C are removed. The array is then A, null, null, D. Marking A again does not move anything, because A is already in slot 0. When the compaction reaches index 1, it copies and gives A, null, D. At index 2 it finds D and stops, so slot 1 stays empty. If A is now removed, command 2 checks recentFrames[1] != null, finds null, and no window gains focus, even though D is next in line. The same loop also leaves the last slot untouched when it shifts. With ten names and one gap, the tenth name ends up in both slot 8 and slot 9 until the duplicate pass runs on the next call.

Command 2 has two more weak points. The front check is recentFrames[0] == option, which compares references, while every other comparison in the method uses equals. A caller that builds the name it removes, for example from a title or a concatenation, passes a String that is equal but not identical, and the hand-off of focus silently does not happen. The other point is that the hand-off casts frames.get(recentFrames[1]) and calls gainedFocus on it with no check. The order can hold a name whose window is not in the map, either because markFocused was called for a name that was never registered or because the map was replaced. In that case a NullPointerException escapes dispatchCommand, since only ConcurrentModificationException is caught.

That second case is built into the constructor. It assigns a fresh HashMap to frames, but the static recentFrames keeps every name from before. After a second WindowFocusManager is created, the order can start with "Main" followed by names from windows that no longer exist in the map. Removing "Main" then takes exactly the unchecked path described above.

I could patch each symptom in place: re-check slot i after shifting, switch == to equals, add a null check before gainedFocus, and null out the array in the constructor. That would leave three nested loops and a shift-then-clear trick whose correctness has to be explained in an example comment. What the code wants is simply a list with move-to-front and a cap. A LinkedList gives that directly. Removing the name, adding it first and trimming from the end while the size exceeds the cap is correct by construction. It can never hold null or a duplicate, so none of the compaction logic is needed. The file already uses raw collection types, such as the raw HashMap, so a raw LinkedList fits its style.

The field becomes a final static LinkedList next to a MAX_RECENT constant of 10. The constant keeps the limit of ten names that the class comment promises, and it gives command 4 one place to read it from. The field comment stops talking about slots and null. It states the invariant instead: newest first, no null, no name twice, at most MAX_RECENT entries.

Command 4 reduces to four statements: break on null as before, remove the name, add it first, and remove the last entry while the size is above MAX_RECENT. Take the comment's own example of B, A, C with A marked. Today the shift gives B, B, null, C, then A, B, null, C, then the compaction gives A, B, C. With the list, removing A gives B, C and adding it first gives A, B, C, with no intermediate states. A name already at the front is removed and re-added at the front, which leaves the same order as before. Marking an eleventh distinct name drops the oldest, just as the old shift let slot 9 fall off.

Command 2 first records whether the front name equals the one being removed, using equals and guarding against an empty list. It removes the name, and then, if the name was at the front and something remains, looks up the window now at the front and calls gainedFocus on it only if the map returns a window. Removing by equals also removes at most one entry, which is enough because the list never holds duplicates. A null name passed to removeFrame is harmless. getFirst is never null, so the equals call works, and remove(null) finds nothing. The hand-off now happens after the name has left the order rather than before. If gainedFocus reacts by calling markFocused, it therefore works on an order that no longer contains the removed window.

Take the A, null, null, D case again. With the list, removing B and C leaves A, D. Removing A sees A at the front, leaves D, finds D's window and calls gainedFocus on it. With an equal but non-identical String for A, the result is the same, where today nothing happens. If D had no registered window, nothing is called and nothing is thrown.

Command 5 walks the order from oldest to newest. It brings visible windows to the front, and the window looked up for the newest name then gets focus if it is registered and visible. I keep those semantics exactly, including the quirk that an unregistered newest name means nobody gets focus. I walk a snapshot from toArray instead of the live list, though. toFront can lead a window to call markFocused on the same thread, and the class lock is reentrant, so that call would change the list mid-walk. A live iterator would then throw ConcurrentModificationException, which dispatchCommand swallows, and the restore would stop halfway. The fixed array never had that problem, so the snapshot keeps command 5 as robust as it is today.

The constructor empties the order along with replacing the map. It does both inside a block synchronized on the class, because dispatchCommand is static synchronized and therefore holds the same lock, so no command sees the new map with the old order. registerFrame("Main", main) then runs as before and leaves "Main" as the only and newest name. The class comment already says that construction drops earlier registrations, and I extend that sentence to say that the focus order is emptied too. The iterator note and commands 3 and 6 are unaffected. One new import is needed: LinkedList, and no others, because the snapshot is a plain Object array.

What callers notice is limited to the fixes. removeFrame now hands focus on when names are equal rather than identical. It no longer throws when the next name has no window, and it no longer skips the next window because of a leftover gap. A new WindowFocusManager starts with an order of just "Main". getFrame, markFocused, notifyAllLostFocus, isAnyFrameFocused and the direct command 5 call from dataFrame keep their signatures and results.

A test should pin down the B, A, C example giving A, B, C, and that eleven distinct marks keep only the newest ten. It should check that removing the front name, passed as a freshly built equal String, calls gainedFocus on the next registered window, and that it does so even after two earlier removals. It should check that removing the front name when the next name is unregistered throws nothing. It should also check that after a second construction, removing "Main" does not reach any window from before.

@@ -2,27 +2,39 @@
  * Tracks named application windows in a static map and keeps up to ten names in most-recent-first
  * order for passing focus between windows. Every operation goes through dispatchCommand, which is
  * synchronized on the class, so map and list change under one lock. Constructing an instance
- * replaces the map, dropping earlier registrations, and registers the main window as "Main".
+ * replaces the map and empties the focus order, dropping earlier registrations, and registers the
+ * main window as "Main".
  * removeFrame, getFrame and markFocused do nothing, or return null, while the map is unset.
  */
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 final class WindowFocusManager {
 
     static HashMap frames;
     /**
-     * Slot 0 is the most recently focused name; slots may hold null.
+     * How many names the focus order keeps; beyond this the oldest falls off the end.
      */
-    private static String[] recentFrames = new String[10];
+    private static final int MAX_RECENT = 10;
+    /**
+     * Most recently focused name first; holds no null, no name twice and never more than
+     * MAX_RECENT names.
+     */
+    private static final LinkedList recentFrames = new LinkedList();
     /**
      * Result of command 6, read by isAnyFrameFocused after the call.
      */
     private static boolean focusFound = false;
     
     public WindowFocusManager(DataWindow main) {
-        frames = new HashMap();
+        // The focus order is reset together with the map, under the same lock as every command,
+        // so no name outlives its registration.
+        synchronized (WindowFocusManager.class) {
+            frames = new HashMap();
+            recentFrames.clear();
+        }
         registerFrame("Main", main);
     }
     
@@ -78,15 +90,17 @@
                 case 2:
                     frames.remove(option);
                     
-                    // When the removed name is the same String object as slot 0 and a second name
-                    // exists, that window is told it gained focus; every slot holding the name is
-                    // then cleared, leaving gaps that command 4 closes.
-                    if(recentFrames[0] == option && recentFrames[1] != null) {
-                        ((DataWindow)frames.get(recentFrames[1])).gainedFocus();
+                    // The name leaves the focus order. When it was the most recent one, the name
+                    // now at the front is told it gained focus if its window is still registered.
+                    // Names are compared by value, so an equal String built elsewhere counts.
+                    boolean wasMostRecent = !recentFrames.isEmpty()
+                            && recentFrames.getFirst().equals(option);
+                    recentFrames.remove(option);
+                    if (wasMostRecent && !recentFrames.isEmpty()) {
+                        DataWindow next = (DataWindow)frames.get(recentFrames.getFirst());
+                        if (next != null)
+                            next.gainedFocus();
                     }
-                    for (int i = 0; i < 10; i++)
-                        if (recentFrames[i] != null && recentFrames[i].equals(option))
-                            recentFrames[i] = null;
                     break;
                 case 1:
                     // null when no window is registered under the name.
@@ -104,54 +118,29 @@
                     break;
                 case 4:
                     
-                    // Example with B, A, C in slots 0 to 2 and A marked: the shift gives B, B,
-                    // null, C because A is cleared where it lands, slot 0 becomes A, and the
-                    // compaction below gives A, B, C. A name already in slot 0 is only written
-                    // there again.
+                    // The name moves to the front, leaving whatever place it held before, and the
+                    // others keep their order behind it: with B, A, C and A marked the order
+                    // becomes A, B, C. Beyond MAX_RECENT names the oldest falls off the end.
                     if (option == null)
                         break;
-                    
-                        // Move all one place down, dropping the name wherever it appeared before
-                        boolean isMove = false;
-                        if (recentFrames[0] == null)
-                            isMove = true;
-                        else if (!recentFrames[0].equals(option)) {
-                            isMove = true;
-                        }
-                        if (isMove) {
-                            // The oldest of ten names falls off the end.
-                            for (int i = 9; i > 0; i--) {
-                                recentFrames[i] = recentFrames[i-1];
-                                if (recentFrames[i] != null && recentFrames[i].equals(option)) {
-                                    recentFrames[i] = null;
-                                }
-                            }
-                        }
-                        recentFrames[0] = option;
-                        // Clears later duplicates among slots 1 to 9.
-                        for (int i = 1; i < 9; i++)
-                            for (int j = i+1; j < 10; j++)
-                                if (recentFrames[j] != null && recentFrames[i] != null)
-                                    if (recentFrames[j].equals(recentFrames[i]))
-                                        recentFrames[j] = null;
-                        // For each empty slot the later names move up one place.
-                        for (int i = 1; i < 9; i++)
-                            if (recentFrames[i] == null)
-                                for (int j = i+1; j < 10; j++)
-                                    recentFrames[j-1] = recentFrames[j];
+                    recentFrames.remove(option);
+                    recentFrames.addFirst(option);
+                    while (recentFrames.size() > MAX_RECENT)
+                        recentFrames.removeLast();
                     break;
                     
                 case 5:
                     DataWindow gainedFocusArg = null;
                     // Goes from oldest to newest, bringing visible windows to the front so the
                     // most recent ends on top; the window for the newest listed name, looked up
-                    // last, then gets focus if it is registered and visible.
-                    for (int i = 9; i >= 0; i--) {
-                        if (recentFrames[i] != null) {
-                            if ( (gainedFocusArg = ((DataWindow)frames.get(recentFrames[i]))) != null) {
-                                if (gainedFocusArg.isVisible())
-                                    gainedFocusArg.toFront();
-                            }
+                    // last, then gets focus if it is registered and visible. A copy of the order
+                    // is walked, so a window that marks itself focused while brought to the front
+                    // does not disturb the walk.
+                    Object[] order = recentFrames.toArray();
+                    for (int i = order.length - 1; i >= 0; i--) {
+                        if ( (gainedFocusArg = ((DataWindow)frames.get(order[i]))) != null) {
+                            if (gainedFocusArg.isVisible())
+                                gainedFocusArg.toFront();
                         }
                     }
                     if (gainedFocusArg != null && gainedFocusArg.isVisible()) {
